The key-code handling in the media button receiver repeats itself. Every case fetches the player manager again and spells out a hand-typed copy of its own key code name for the log line. A new key case means writing the name by hand again, and it can drift from the constant it handles.

The same key codes should still lead to the same commands, in the same order. The "Received media button broadcast" log text should stay identical for every recognised key, and still read "unknown" for keys that match no case.

Once the Encore and PlayerManager init checks pass, `onReceive` calls `PlayerManager.get()` again at each use: once for `hasPlayables()` and again inside every case of the key-code switch. `KEYCODE_HEADSETHOOK` calls it twice. Each case also begins with `keyPressed = "KEYCODE_..."`, a string typed by hand that repeats the name of the constant in its own `case` label. The only job of those strings is to feed the final `Logger.v` line. So seven cases carry two kinds of boilerplate, and the part that differs between them is a single PlayerManager call.

The repeated `PlayerManager.get()` calls are harmless but noisy. Nothing between the init check and the end of the method re-initialises the manager before the one command a branch runs. A single local taken right after the init check therefore gives every branch the same instance it gets today. I place it directly above the `hasPlayables()` guard so the guard uses it too.

The hand-typed names are a more real weakness. The platform already names key codes: `KeyEvent.keyCodeToString` returns exactly "KEYCODE_HEADSETHOOK", "KEYCODE_MEDIA_PLAY_PAUSE", "KEYCODE_MEDIA_NEXT" and so on. Those are the strings the cases assign now. If the name is computed once after the switch, the log line cannot fall out of step with the handled key, and a future case needs only its command.

The catch is "unknown". Today an unrecognised key code falls through every case, so `keyPressed` keeps "unknown" and the log prints it. If I called `keyCodeToString` on every key, a volume key would log its real name instead. That is a visible change nobody asked for. So I keep a `recognised` flag that starts true and is cleared by a new `default` case. The name is derived only when the flag is still set. I considered moving the whole dispatch into a helper that returns whether the key was handled. But there are really three outcomes: handled, unrecognised, and the headset hook ignored with an early `return` that skips the final log. A boolean helper would blur the last two, so the dispatch stays inline.

I also considered turning the single-case `switch (action)` into an `if`. That would force re-indenting the whole body. It would also change what happens with a null action, which the switch now answers with an exception. The outer structure stays as it is.

Walking through examples shows the behaviour is kept. A key-down `KEYCODE_MEDIA_NEXT` (87) now sets `keyPressed` to "KEYCODE_MEDIA_NEXT", calls `playNext()`, and logs "Received media button broadcast: KEYCODE_MEDIA_NEXT". With the new lines the flag stays true, `playNext()` runs on the local manager, and `keyCodeToString(87)` produces the same text. A key-down `KEYCODE_VOLUME_UP` (24) matches no case today and logs "...: unknown". With the new lines it reaches `default`, the flag becomes false, `keyPressed` keeps "unknown", and the log reads the same.

For edge cases, the headset hook when the player is not in a playback state still logs its warning and returns before the flag is ever read. An up event or a missing event still returns before the switch. A non-media-button action never enters the case, so "unknown" still comes from the initial value, and the existing comment on `keyPressed` stays true. Because `keyCode` is read once into a local, the switch and the name lookup use the same value. The case comments, including the one comparing the headset hook to `KEYCODE_MEDIA_PLAY_PAUSE`, still describe the code.

The playback test already drives `onReceive` with a headset key the way the system delivers one. Tests should pin down that each of the seven recognised keys still triggers its own PlayerManager command exactly once on key-down and nothing on key-up. They should also check that an unrecognised key code triggers no command. If the tests assert on log output, they should confirm the recognised names still match the old literals under the test runtime. That runtime probably backs `keyCodeToString` with the real name table, but it still has to be checked.

@@ -30,7 +30,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Encore.isInit() && PlayerManager.isInit()) {
-            if (!PlayerManager.get().hasPlayables()) {
+            PlayerManager playerManager = PlayerManager.get();
+            if (!playerManager.hasPlayables()) {
                 Logger.w(TAG, "Ignored received media button broadcast because our player has no playables yet");
                 return;
             }
@@ -56,51 +57,56 @@
                     if (mediaButtonEvent == null || mediaButtonEvent.getAction() != KeyEvent.ACTION_DOWN)
                         return;
 
-                    switch (mediaButtonEvent.getKeyCode()) {
+                    int keyCode = mediaButtonEvent.getKeyCode();
+                    // Cleared by the default case, so keyPressed keeps "unknown" for key codes
+                    // that match no case.
+                    boolean recognised = true;
+                    switch (keyCode) {
                         // Toggle play/pause for headphones.
                         case KeyEvent.KEYCODE_HEADSETHOOK: {
-                            keyPressed = "KEYCODE_HEADSETHOOK";
                             // Unlike KEYCODE_MEDIA_PLAY_PAUSE below, which toggles with no check,
                             // the headset hook toggles only when the player is already in a
                             // playback state; otherwise the press does nothing.
-                            if (!PlayerManager.get().isInPlaybackState()) {
+                            if (!playerManager.isInPlaybackState()) {
                                 Logger.w(TAG, "Ignored KEYCODE_HEADSETHOOK because player is not in playback state");
                                 return;
                             }
-                            PlayerManager.get().togglePlay();
+                            playerManager.togglePlay();
                             break;
                         }
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                            keyPressed = "KEYCODE_MEDIA_PLAY_PAUSE";
-                            PlayerManager.get().togglePlay();
+                            playerManager.togglePlay();
                             break;
                         }
                         case KeyEvent.KEYCODE_MEDIA_PLAY: {
-                            keyPressed = "KEYCODE_MEDIA_PLAY";
-                            PlayerManager.get().resumePlayer();
+                            playerManager.resumePlayer();
                             break;
                         }
                         case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                            keyPressed = "KEYCODE_MEDIA_PAUSE";
-                            PlayerManager.get().pausePlayer();
+                            playerManager.pausePlayer();
                             break;
                         }
                         case KeyEvent.KEYCODE_MEDIA_STOP: {
-                            keyPressed = "KEYCODE_MEDIA_STOP";
-                            PlayerManager.get().stopAndReleasePlayers(true);
+                            playerManager.stopAndReleasePlayers(true);
                             break;
                         }
                         case KeyEvent.KEYCODE_MEDIA_NEXT: {
-                            keyPressed = "KEYCODE_MEDIA_NEXT";
-                            PlayerManager.get().playNext();
+                            playerManager.playNext();
                             break;
                         }
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                            keyPressed = "KEYCODE_MEDIA_PREVIOUS";
-                            PlayerManager.get().playPrevious();
+                            playerManager.playPrevious();
+                            break;
+                        }
+                        default: {
+                            recognised = false;
                             break;
                         }
                     }
+                    // The platform names key codes exactly as the log has always printed them,
+                    // e.g. "KEYCODE_MEDIA_NEXT".
+                    if (recognised)
+                        keyPressed = KeyEvent.keyCodeToString(keyCode);
                     break;
                 }
             }
